Submissions always go to the data service of the app that makes the call, because the intent is pinned to the caller's own package. Several of our apps should be able to report through one collector app that hosts the data service, instead of each bundling and running its own copy. Callers need a way to name the package of the app that runs the service, once, and have later number and string submissions go there. Leaving it unset, or clearing it, must keep today's behaviour of targeting the caller's own app.

Both submission methods fill a fresh Bundle, wrap it in an Intent for DataParam.ACTION_Lanravo_DataLog and call intent.setPackage(context.getPackageName()) before startService. The comment next to the first call explains why a package is set at all: newer Android releases refuse startService with an implicit intent. The side effect is that the choice of package is hard-wired. Whatever Context the caller passes decides the target, so the only service that can ever receive a record is the one inside the calling app.

That is the gap. A host app that keeps the database and runs the service for several client apps cannot be reached through this class, even though the class is meant to be the single entry point, and callers are not supposed to touch the service themselves. The natural home for the target is the singleton. getInstance hands everyone the same LanravoDataCaller, so a package set once at start-up applies to every later send without changing the long parameter lists of sendNumberDataToServer and sendStringDataToServer. Those two methods carry @Override from LanravoDataImpl, so adding a parameter to them would also mean changing the interface and every implementor. A setter on the instance avoids that.

I keep the setting in a plain field next to sendBundle and add setServicePackage to store it and getServicePackage to read it back. Both methods then ask one private helper, resolveServicePackage(context), for the package to pin, instead of calling context.getPackageName() directly. The helper returns the configured package when there is one and falls back to the context's own package otherwise. Routing both send paths through one helper means the numeric and string paths cannot drift apart. That matters here, because the two methods are already near copies of each other with slightly different indentation.

I also considered letting the caller hand in a ready-made Intent or a ComponentName. That would expose the service wiring the class comment promises to hide, and it would push the action and extra names out to callers. A package name is the smallest thing that answers the need. The action and the DataParam.EXTRA_Lanravo_Datalog extra stay exactly as they are, so the bundle the service reads, including the _CMD values 1 and 2, does not change at all.

The edge cases are about the unset state. null is the initial value and means "own app". An empty string should mean the same thing, because setPackage with an empty name would give an intent that matches nothing. So getServicePackage treats null and "" alike and returns null for both, and the helper falls back whenever it sees null. Calling setServicePackage(null) is the documented way to go back to the default. The setting lives on a process-wide singleton, so it applies to every caller in the process. That is the point, but I state it in the Javadoc so nobody expects a per-call option. Whether the named app really exports a service for this action is outside this class. If it does not, startService probably either finds nothing or is refused, just as it would be for a misconfigured own package today.

As an example, take a context whose package is org.sample.reader. Today, and after the change with nothing configured, a call to sendStringDataToServer with billcontent "56|0|7|0" builds an intent pinned to org.sample.reader, and that app's service stores the text with length 8. After setServicePackage("org.sample.collector"), the same call pins the intent to org.sample.collector, and the bundle inside is identical. After setServicePackage(""), getServicePackage returns null and the intent goes back to org.sample.reader.

Two comments need mending. The one above the first setPackage call says the intent is pinned to this app, which is now only the default. The Javadoc on getInstance says the instance keeps no per-call state apart from the last bundle, which says nothing of the target package it will also hold. The second send method has no such comment and only needs its call switched to the helper.

A test should pin down that, with nothing set, the started intent's package equals the context's package for both commands. After a non-empty package is set, both commands must use that package. Setting null or an empty string must restore the context's package, and the extras must be unchanged in every case.

@@ -14,9 +14,11 @@
 	
 	static LanravoDataCaller lanravoDataCaller=null;
 	Bundle sendBundle = null;
+	String servicePackage = null;
 	
 	/**
 	 * Created on the first call. It keeps no per-call state apart from the last bundle it sent.
+	 * The package set through setServicePackage is shared by every caller in the process.
 	 */
 	public static LanravoDataCaller getInstance(){
 		if(lanravoDataCaller==null){
@@ -25,6 +27,38 @@
 			
 		}
 		return lanravoDataCaller;
+	}
+	
+	/**
+	 * Routes later submissions to the data service declared in another installed application,
+	 * identified by its package name. Pass null or an empty string to go back to the calling
+	 * application's own service, which is the default.
+	 * @param packageName
+	 */
+	public void setServicePackage(String packageName){
+		servicePackage = packageName;
+	}
+	
+	/**
+	 * Returns the package set through setServicePackage, or null when submissions go to the
+	 * calling application's own service.
+	 */
+	public String getServicePackage(){
+		if(servicePackage==null || servicePackage.length()==0){
+			return null;
+		}
+		return servicePackage;
+	}
+	
+	/**
+	 * Package the intent is pinned to: the configured one if any, otherwise the caller's own.
+	 */
+	private String resolveServicePackage(Context context){
+		String target = getServicePackage();
+		if(target==null){
+			return context.getPackageName();
+		}
+		return target;
 	}
 	
 	/**
@@ -67,9 +101,9 @@
 		if(sendBundle!=null){
 			Intent intent=new Intent(DataParam.ACTION_Lanravo_DataLog);
 			intent.putExtra(DataParam.EXTRA_Lanravo_Datalog, sendBundle);
-			// Pins the intent to this app. Without a package, newer Android releases reject
-			// startService with an implicit intent.
-			intent.setPackage(context.getPackageName());
+			// Pins the intent to the configured service package, or to this app by default.
+			// Without a package, newer Android releases reject startService with an implicit intent.
+			intent.setPackage(resolveServicePackage(context));
 			context.startService(intent);
 		}
 	}
@@ -113,7 +147,7 @@
 		if(sendBundle!=null){
 			 Intent intent=new Intent(DataParam.ACTION_Lanravo_DataLog);
 			 intent.putExtra(DataParam.EXTRA_Lanravo_Datalog, sendBundle);
-			 intent.setPackage(context.getPackageName());
+			 intent.setPackage(resolveServicePackage(context));
 			 context.startService(intent);
 		}
 	}
